The document list in the upload screen shows each stored document as a row with its title, customer, status icon and dates, but a row cannot be tapped. Nothing reports which document the user picked, so the screen holding the list cannot open, retry or otherwise act on a single document. The adapter should let its owner register a callback through `setOnDocumentClickListener` that receives the tapped row's document. An adapter with no callback registered must keep behaving exactly as it does now. Building the adapter with no arguments must keep working.

Today the adapter only displays data. `onCreateViewHolder` inflates a row and wraps it in a `DocumentViewHolder`, whose constructor just calls `super` and `ButterKnife.bind`. Nothing is attached to `itemView`, so a tap on a row goes nowhere. The adapter's only constructor takes no arguments and hands `DIFF_CALLBACK` to `ListAdapter`. The fragment builds it with `new DocumentListAdapter ()` and keeps it in a field. Any hook for taps therefore has to be optional and must not change that constructor.

I want a small public callback interface nested in the adapter, with one method that receives the tapped `Document`. The adapter keeps one listener field, null by default, and offers a public setter. I prefer a setter to a constructor argument because the existing no-argument call then still compiles and still gives an adapter that ignores taps. I prefer a `Document` to a bare position because the owner should not need to call back into the adapter's protected `getItem` or keep its own copy of the list.

The click handler is registered once, in the holder's constructor, and not in `bind`. Holders are recycled, so registering in `bind` would create a new listener object on every bind for no benefit. Because the handler lives for the whole life of the holder, it cannot capture the `Document` or position from a particular bind. When the tap happens, it asks the holder for its current adapter position and looks the item up with `getItem`. This matters with a `ListAdapter`. After `submitList` applies a diff, rows shift, and `DIFF_CALLBACK` deliberately keeps a row whose contents are unchanged without rebinding it where it moved. A position captured at bind time could then point at the wrong document. `DocumentViewHolder` is an inner class, so it can reach both the adapter's listener field and `getItem` directly.

There are two edge cases. The first is a tap while the row is being removed or before a layout pass has placed it. There `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and passing that to `getItem` would throw, so the handler returns early. The second is no listener registered, or a listener cleared by passing null to the setter. That also returns early, so today's behaviour is kept. One visible side effect is that `setOnClickListener` makes the row clickable even when no listener is set. A tap still does nothing in that case. On newer RecyclerView versions `getAdapterPosition` is probably marked deprecated, but it still returns the right value for a single-adapter list like this one, and it is the call that works across the versions this project probably uses.

In keeping with the file's style, I use an anonymous `View.OnClickListener` rather than a lambda, just as `DIFF_CALLBACK` is an anonymous class. `View` is already imported, so no new imports are needed. The header comment at the top of the file describes what the adapter does, so I extend it by one sentence on taps. I also add a short comment in the holder constructor explaining why the position is read at tap time.

As an example, take a list of three documents and a tap on the third row. With the present lines the tap has no effect and no code runs. With the new lines, if the fragment has called `setOnDocumentClickListener`, the handler reads position 2 and the listener receives `getItem (2)`, the third document. Suppose instead that a new list removes the first document and the user then taps the row that showed the old third document. The handler reads its current position, 1, and still delivers that same document, not whatever now sits at index 2. A tap on a row mid-way through its removal animation yields `NO_POSITION` and delivers nothing.

Nothing else in the file has to change. `onCreateViewHolder`, `onBindViewHolder`, `bind` and the diff callback stay as they are. The fragment needs no change to keep compiling. It may call the new setter when it wants to react to taps.

A test should pin down four things. A tap with no listener does nothing and does not throw. A tap after the setter is called delivers exactly the document at the holder's current position. A tap after `submitList` has reordered the rows delivers the moved document, not the one at the old position. Clearing the listener with null stops any further delivery.

@@ -4,7 +4,8 @@
  * DIFF_CALLBACK to find the changes. Rows match when their ids are equal, and a matched row is
  * rebound when Document.equals reports a difference. onCreateViewHolder inflates a row and wraps
  * it in a DocumentViewHolder whose views ButterKnife binds. onBindViewHolder then fills that
- * holder from the item at the given position.
+ * holder from the item at the given position. A tap on a row hands that row's Document to the
+ * listener set through setOnDocumentClickListener, if any.
  */
 package lk.amanabank.amana.ui.upload;
 
@@ -31,6 +32,21 @@
 public class DocumentListAdapter extends ListAdapter<Document, RecyclerView.ViewHolder>
 {
 
+    /**
+     * Receives the Document of a row that the user taps.
+     */
+    public interface OnDocumentClickListener
+    {
+        void onDocumentClick (
+            Document document);
+    }
+
+
+    /**
+     * Null until a screen sets one. While null, taps on rows do nothing.
+     */
+    private OnDocumentClickListener onDocumentClickListener;
+
 
     /**
      * Shared by every instance of this adapter. Identity and content are checked separately, so a
@@ -63,6 +79,16 @@
     protected DocumentListAdapter ()
     {
         super (DIFF_CALLBACK);
+    }
+
+
+    /**
+     * Sets the listener told about taps on rows. Passing null stops taps being reported.
+     */
+    public void setOnDocumentClickListener (
+        OnDocumentClickListener listener)
+    {
+        onDocumentClickListener = listener;
     }
 
 
@@ -112,6 +138,28 @@
         {
             super (itemView);
             ButterKnife.bind (this, itemView);
+            // The position is read at tap time, not bind time, because the list may have
+            // shifted since this holder was bound.
+            itemView.setOnClickListener (new View.OnClickListener ()
+            {
+                @Override
+                public void onClick (View view)
+                {
+                    onRowClicked ();
+                }
+            });
+        }
+
+
+        private void onRowClicked ()
+        {
+            int position = getAdapterPosition ();
+            if (onDocumentClickListener == null
+                || position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onDocumentClickListener.onDocumentClick (getItem (position));
         }
 
 
